Subclasses of the XAPI mashup can shape the input, the output and the call, but not the invocation itself. The endpoint comes only from the mashup metadata, so it cannot depend on the request. When an API fails and is set to ignore exceptions, a subclass gets just a null output, the same as when the API returns nothing, and the cause is lost. Let subclasses choose the endpoint per request and decide what a failed API call yields, whether a substitute output or an exception. Mashups that do neither must behave exactly as today.

The class comment says plainly that execute is final and that subclasses change behaviour only through massageInput, massageOutput and getAPICall. Those three cover what goes in, what comes out and which API is run. They leave out two decisions taken in the middle, namely where the call is sent and what happens when it fails. Both are fixed in the body that performs the call, so a subclass that needs something else there has no supported way to get it.

The endpoint is the first of these. The present line asks SCUIXAPIMashupUtils.getEndpoint for it and passes only mashupMetaData. Neither the input element nor the uiContext takes part, so two requests to the same mashup get the same answer as long as the metadata is the same. A subclass that has to route by a value in the input or by something in the context would need separate mashup definitions, one for each destination.

The failure path is the second. In the catch, when apiCall.hasIgnoreException() is true the code returns null, and otherwise it throws e again. The null then goes to massageOutput, and the comment there admits that an API which returns nothing gives null as well. By the time a subclass sees the value, the two cases look identical and the exception is gone. When the flag is not set, massageOutput is never reached, so the subclass has no say at all.

I want to open both decisions in the way the class already opens getAPICall: a protected method with a working default that the internal code calls at the right moment. I add resolveEndpoint for the destination and handleAPIException for the failure. Each default holds exactly the logic that stands inline today, so a subclass that overrides neither gets the same endpoint and the same outcome.

The alternative of making execute overridable is tempting but worse. Its order of steps is what the framework relies on, and a subclass that copied it in order to alter one step would have to repeat the rest and keep it in line. Leaving an exception in a context attribute for massageOutput to find is another option, but it would only help in the ignored case and would make the contract depend on an attribute name. A direct method with the exception as a parameter is clearer.

For failures I prefer one method to a pair of separate ones for ignored and thrown exceptions. The ignore flag is itself a policy, and the default of handleAPIException is the natural place for it. An override can return an element, throw something more specific, or call the parent implementation for failures that it does not recognise. It receives the APICall, so it can still consult the flag, along with the massaged input, the metadata and the context.

Take a mashup whose metadata yields an empty endpoint, and a request that a subclass would like to send to "EAST". Under the present lines endpoint is the empty string, the isVoid check fails to select the endpoint branch, and the default invocation is used whatever the input says. Under the new lines an override of resolveEndpoint can return "EAST", which is not void, so invokeXAPI receives it as the endpoint. Without an override, the empty string comes back and the default invocation is used as before.

Now take an API that is set to ignore exceptions and fails. Today the result is null and massageOutput receives null. With the default handler that remains so. If a subclass overrides handleAPIException and returns an empty Orders element, massageOutput receives that element instead, and the caller gets whatever it makes of it. If the same API is not set to ignore exceptions, the default throws the very same exception object, while an override may still return the Orders element.

The substitute deliberately goes through massageOutput. A subclass usually has one place that gives the output its final shape, and a fallback that skipped it would need the same shaping twice. The price is that an override must return something in the shape of raw API output, not the finished result. That is worth stating in the method comment, and the comment ahead of the massageOutput call has to change too, because a null is no longer the only thing a failed call can lead to.

The endpoint lookup stays inside the try block, after the timer starts, where it is today. One consequence is that an override of resolveEndpoint which itself fails with an XMLExceptionWrapper lands in the same catch and is treated as a failed call. I think that is acceptable, since the call could not be made. Returning null or an empty string from the override keeps its present meaning, because the isVoid check still follows.

The error log still runs before the handler. That means a failure from which a subclass recovers is logged with the text "SCUIXAPIMashup: Throwing Exception" all the same, just as an ignored one is now. I leave the text and the order alone, since an operator probably still wants to see that the API failed. The finally block ends the timer whether the handler returns or throws, so nothing has to be added for it; time spent in the handler simply counts towards the measured span.

There are limits to note. SCUIXAPIAggregatorMashupHandler calls massageInput and massageOutput on a mashup instance directly, so calls made through it probably never reach the new methods, and the method comments should say that they apply when the mashup runs through execute. SCUIPaginatedXAPIMashup extends this class and overrides massageInput and getAPICall, and neither signature changes. It still has to be checked that no existing subclass already declares a method with one of the new names and the same parameters, since it would then become an override by accident.

Both methods should be protected, like getAPICall, because they are meant for subclasses and not for outside callers. The exception parameter keeps the type APIManager.XMLExceptionWrapper that the catch already names, so an override can inspect whatever that type offers without a cast, and the default can throw it with no throws clause, just as the present catch does. No new import is needed.

Tests should pin the defaults first: with the ignore flag set, a failing call gives massageOutput a null, and without it the same exception instance leaves execute. Next come the overrides: an endpoint derived from the massaged input reaches the invocation, and a null from resolveEndpoint selects the default one. Last, a substitute element returned for a failure arrives in massageOutput both with and without the ignore flag, and an exception thrown by the handler replaces the original one.

@@ -19,7 +19,8 @@
 
 /**
  * Runs one XAPI or flow from the API element of the mashup metadata. execute is final, so
- * subclasses change behaviour only through massageInput, massageOutput and getAPICall.
+ * subclasses change behaviour only through massageInput, getAPICall, resolveEndpoint,
+ * handleAPIException and massageOutput.
  */
 public class SCUIXAPIMashup implements ISCUIMashup {
 
@@ -87,7 +88,9 @@
             + SCXmlUtils.getString(outEl));
       }
 
-    // massageOutput also gets null when the API returns nothing or its exception is ignored.
+    // massageOutput also gets null when the API returns nothing or when handleAPIException gives
+    // null, as it does by default for an ignored exception. An element that handleAPIException
+    // returns in place of the output is massaged like the output of a successful call.
     return massageOutput(outEl, mashupMetaData, uiContext);
   }
 
@@ -95,7 +98,8 @@
       SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
     YFCElement yfcInputEl = SCUIPlatformUtils.getYFCElementFor(inputEl);
 
-    // Built before the try block so the catch can read the ignore-exception flag.
+    // Built before the try block so the catch can pass it to handleAPIException, which reads the
+    // ignore-exception flag.
     APICall apiCall = getAPICall(mashupMetaData, uiContext);
 
     try {
@@ -104,9 +108,9 @@
         logger.beginTimer("SCUIXAPIMashup: onExecute");
       }
 
-      // A non-empty endpoint from the metadata sends the call there; otherwise the default
-      // invocation is used.
-      String endpoint=SCUIXAPIMashupUtils.getEndpoint(mashupMetaData);
+      // A non-empty endpoint from resolveEndpoint sends the call there; otherwise the default
+      // invocation is used. Subclasses may choose the endpoint from the massaged input.
+      String endpoint = resolveEndpoint(inputEl, mashupMetaData, uiContext);
       YFCElement retEl =null;
       if (!SCUIUtils.isVoid(endpoint)) {
     	  retEl= SCUIPlatformUtils.invokeXAPI(apiCall, yfcInputEl, uiContext,endpoint);
@@ -130,12 +134,9 @@
 
         logger.error("SCUIXAPIMashup: Throwing Exception");
       }
-      // When the API is set to ignore exceptions, the failure is returned as a null output instead
-      // of being thrown.
-      if (apiCall.hasIgnoreException()) {
-        return null;
-      }
-      throw e;
+      // handleAPIException either gives the element to use as the output, which may be null, or
+      // throws.
+      return handleAPIException(e, apiCall, inputEl, mashupMetaData, uiContext);
     } finally {
       if (logger.isTimerEnabled()) {
         logger.endTimer("SCUIXAPIMashup: onExecute");
@@ -171,6 +172,64 @@
   }
 
   /**
+   * This method is called internally to decide where the API is invoked. It can be overridden by
+   * subclasses to choose the endpoint for each request, for example from a value in the input.
+   * <br>
+   * The default implementation returns the endpoint given in the mashup metadata.
+   * <br>
+   * It is called after massageInput and getAPICall, and only when the mashup runs through execute.
+   * 
+   * @param inputEl
+   *            Massaged input xml. Can be null.
+   * @param mashupMetaData
+   *            Mashup metadata.
+   * @param uiContext
+   *            SCUIContext object.
+   * 
+   * @return endpoint to send the call to. Null or an empty string selects the default invocation.
+   */
+  protected String resolveEndpoint(Element inputEl,
+      SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+    return SCUIXAPIMashupUtils.getEndpoint(mashupMetaData);
+  }
+
+  /**
+   * This method is called internally when the API call fails with an API exception. It can be
+   * overridden by subclasses to supply an output in place of the missing one, or to throw a
+   * different exception.
+   * <br>
+   * The default implementation returns null when the API is set to ignore exceptions, and throws
+   * the given exception otherwise. A subclass that handles only some failures should call it for
+   * the others.
+   * <br>
+   * The returned element is passed to massageOutput, so it should look like the output of the API.
+   * This method is called only when the mashup runs through execute.
+   * 
+   * @param exception
+   *            Exception with which the API call failed.
+   * @param apiCall
+   *            APICall object that was invoked.
+   * @param inputEl
+   *            Massaged input xml. Can be null.
+   * @param mashupMetaData
+   *            Mashup metadata.
+   * @param uiContext
+   *            SCUIContext object.
+   * 
+   * @return element to use as the output of the API. Can be null.
+   */
+  protected Element handleAPIException(APIManager.XMLExceptionWrapper exception,
+      APICall apiCall, Element inputEl, SCUIMashupMetaData mashupMetaData,
+      SCUIContext uiContext) {
+    // When the API is set to ignore exceptions, the failure is returned as a null output instead
+    // of being thrown.
+    if (apiCall.hasIgnoreException()) {
+      return null;
+    }
+    throw exception;
+  }
+
+  /**
    * This method can be overridden by subclasses to massage the input before passing it to the XAPI.
    * <br>
    * The default implementation returns the input as it is.
@@ -195,7 +254,8 @@
    * The default implementation returns the output of XAPI without any modifications.
    * 
    * @param outEl
-   *            Output of API executed.
+   *            Output of API executed, or the element that handleAPIException returned in its
+   *            place. Can be null.
    * @param mashupMetaData
    *            Mashup metadata.
    * @param uiContext
